When the device reports no connection, the Canadian customs alert request does nothing at all. The caller's callback never fires, no toast appears and nothing is recorded, so a screen waiting on the alerts can hang on its loading state. A connectivity failure during the request, by contrast, shows the no-internet toast and reports failure. Offline runs should behave the same way: the caller is always told that the request failed. Callers that refresh alerts in the background also need a way to request them without a no-internet toast popping up, while still being told that the request failed.

Today `getAlertMessagesCA` wraps everything in `if (InternetManager.isInternetAvailable())` and has no else branch. When the check fails, the method simply returns. `onResponseCallback` is never invoked and the user sees nothing. Only when the request is actually enqueued and Retrofit later fails with a `NoConnectivityException` does the code show the `R.string.no_internet` toast, log the `PARS_NO_NETWORK` analytics event and call `onResponseCallback.onFailure()`. So the same condition, no network, produces two very different outcomes depending on whether the pre-check or the transport notices it first.

That gap matters for the caller. The alerts fragment presenter calls `CanadianCustomsControllerApi.getInstance().getAlertMessagesCA(new OnResponseCallback() { ... })`. Whatever it does in `onSuccess` and `onFailure` probably includes hiding a progress indicator or showing an empty state. When the pre-check fails, neither of those runs.

The second need is control over the toast. The toast is hard-wired into the anonymous `Callback`. Any caller that wants alerts quietly, for example a background or periodic refresh, would still pop a no-internet toast on every connectivity failure that Retrofit reports. Once the offline path also reports failure, that noise would get worse unless callers can turn it off. So the option and the offline reporting belong together: every connectivity failure reaches the caller, and whether the user is told through a toast is the caller's choice.

I keep the existing one-argument `getAlertMessagesCA(OnResponseCallback)` so the presenter compiles unchanged. It delegates to a new two-argument overload with `showNoInternetToast` set to true, which keeps the toast behaviour it has today for transport failures. The overload carries the real body. An overload is the least intrusive way to add an option here. A setter on the singleton would be global mutable state shared by all callers of `getInstance()`, so one caller silencing toasts would silence them for everyone. A per-call flag avoids that. The singleton holds no per-request state, so nothing else needs to change.

The toast and analytics logic would now be needed in two places: the transport `onFailure` branch and the new offline else branch. I move it into a private `notifyNoInternet(boolean showToast)` helper. It shows the toast only when asked, and it always logs `Constants.ANALYTICS_EVENTS.PARS_NO_NETWORK`. I keep the analytics event unconditional because it records that the network was missing, not that the user was told. Silencing the toast should not hide the condition from analytics. The comment above the `instanceof NoConnectivityException` check currently says the exception "shows the no-internet toast and records an analytics event". I reword it so the toast is described as conditional.

The offline else branch calls `notifyNoInternet(showNoInternetToast)` and then `onResponseCallback.onFailure()`. That is the same order the transport path uses: toast first, then the caller's failure callback. The comment above the `if` currently says only that the request is built and sent when a connection is reported. I extend it to say that otherwise the caller is told right away. `showNoInternetToast` is a parameter that is never reassigned, so the anonymous `Callback` can capture it just as it already captures `onResponseCallback`.

Two examples. Take the presenter's call with the device offline. Today `isInternetAvailable()` returns false, the method returns, and the presenter's callbacks never run. With the change, the no-internet toast shows, `PARS_NO_NETWORK` is logged and the presenter's `onFailure()` runs. Now take a background caller that passes `false` while the pre-check passes but Retrofit fails with `NoConnectivityException`. Without the option, such a caller would have had to use the one-argument method and get the toast. With the option, no toast appears, the analytics event is still logged, and `onFailure()` is still called by the existing line that runs for both failure branches.

There are a few edge cases. Non-connectivity throwables in the transport `onFailure` are unchanged: they are still only logged via `LogUtil` and then reported through `onFailure()`. The `onResponse` path is untouched, so a non-successful status or a null body still goes to `onFailure()`. I deliberately leave the outer `catch (Exception ex)` alone. Making it call the callback would be a separate decision about a different class of failure, and calling `onFailure` from there could also double-report if something threw after the else branch had already notified. If the toast itself threw inside the offline branch, the catch would log it and the callback would be skipped. That is the same exposure the transport branch already has, since it also shows the toast before calling `onFailure()`.

This is a behaviour change that callers of the one-argument method will notice. Offline calls now produce a toast, an analytics event and an `onFailure()` callback, where before they produced nothing. That is exactly what the task asks for. Callers whose `onFailure` assumed a request had actually gone out should still be fine, because `onFailure` already covers transport failures and unsuccessful responses. Still, the presenter's failure handling probably deserves a quick look to confirm it does not, for instance, retry immediately in a tight loop when offline.

Tests should pin down several things. With `InternetManager.isInternetAvailable()` returning false, the callback's `onFailure` is invoked exactly once and `onSuccess` never. The toast is shown with the one-argument method and suppressed with `showNoInternetToast` false, while the analytics event is logged in both cases. With a `NoConnectivityException` delivered to the Retrofit callback, the same toast rule holds. With any other throwable, no toast or analytics event appears but `onFailure` still fires. And a successful response with a body still reaches `onSuccess` regardless of the flag.

Nothing about the request itself changes. The language lookup, `getRetrofit(false, false, false)`, `getAlertsCA(language)` and the retry count of 3 passed to `APIHelper.enqueueWithRetry` stay as they are, so the server sees the same calls.

@@ -48,12 +48,26 @@
 
     /**
      * Fetches the Canadian customs alert messages via Retrofit in the app's current language.
+     * Connectivity problems are announced with the no-internet toast.
      *
      * @param onResponseCallback - callback with the alerts response
      */
     public void getAlertMessagesCA(OnResponseCallback onResponseCallback) {
+        getAlertMessagesCA(onResponseCallback, true);
+    }
+
+    /**
+     * Fetches the Canadian customs alert messages via Retrofit in the app's current language.
+     * The callback always hears about connectivity failures, whether or not a toast is shown.
+     *
+     * @param onResponseCallback  - callback with the alerts response
+     * @param showNoInternetToast - whether a missing connection is announced with a toast;
+     *                            pass false for quiet background refreshes
+     */
+    public void getAlertMessagesCA(OnResponseCallback onResponseCallback, boolean showNoInternetToast) {
         try {
-            // The request is only built and sent when a connection is reported.
+            // The request is only built and sent when a connection is reported; otherwise the
+            // caller is told of the failure right away.
             if (InternetManager.isInternetAvailable()) {
                 // The language from the app context is sent with the request, so alerts come back
                 // in the current locale.
@@ -80,11 +94,11 @@
 
                     @Override
                     public void onFailure(Call<AlertsResponse> call, Throwable t) {
-                        // A NoConnectivityException shows the no-internet toast and records an
-                        // analytics event; every other throwable is only logged.
+                        // A NoConnectivityException records an analytics event and, unless the
+                        // caller asked for silence, shows the no-internet toast; every other
+                        // throwable is only logged.
                         if (t instanceof NoConnectivityException) {
-                            ToastManager.showToast(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.no_internet), ToastManager.ERROR);
-                            ShipmentTrackerApp.getInstance().logFirebaseAnalyticsEvent(Constants.ANALYTICS_EVENTS.PARS_NO_NETWORK.value());
+                            notifyNoInternet(showNoInternetToast);
                         } else {
                             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).addJsonSyntaxError(LogUtil.DEBUG, TAG, "getAlertMessagesCA - onFailure  ", t.getLocalizedMessage());
                         }
@@ -93,10 +107,27 @@
                         onResponseCallback.onFailure();
                     }
                 });
+            } else {
+                // No connection reported: handle it like a transport connectivity failure so the
+                // caller is not left waiting.
+                notifyNoInternet(showNoInternetToast);
+                onResponseCallback.onFailure();
             }
         } catch (Exception ex) {
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).addJsonSyntaxError(LogUtil.DEBUG,TAG, "getAlertMessagesCA", ex.getLocalizedMessage());
 
         }
     }
+
+    /**
+     * Records the no-network analytics event and shows the no-internet toast when requested.
+     *
+     * @param showToast - whether the user should see the no-internet toast
+     */
+    private void notifyNoInternet(boolean showToast) {
+        if (showToast) {
+            ToastManager.showToast(ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.no_internet), ToastManager.ERROR);
+        }
+        ShipmentTrackerApp.getInstance().logFirebaseAnalyticsEvent(Constants.ANALYTICS_EVENTS.PARS_NO_NETWORK.value());
+    }
 }
